Looking up stops by name, looking up stops around a point and asking for the nearest bus all assume one fixed direction of travel, "1". A screen that wants the other side of a line cannot ask for it, although the lookup of stops along a line already takes a direction from its caller. Let callers of the controller class choose the direction for these three lookups too, and send the chosen value to the server as given. Calls that name no direction must keep compiling and keep sending the same request as today.

Three of the lookups in this controller put a literal "1" under the direction key of their request. The name query does it right after sitename, the area query right after range, and the nearest bus query after busname and sitename. The public methods in front of them take no direction, so a caller has no means of asking for anything else. The value is not computed or checked anywhere on the way; it is simply written in three places.

The odd one out is the query by bus line. Its server method already receives a direction next to the bus name, and its comment says outright that it differs from the other stop queries by forwarding the caller's value instead of fixing it. So the controller already treats direction as something a caller may know, and the limit on the other three is a gap in their signatures, not a rule of the class.

The need follows from how the lookups combine. A screen can list the stops of a line for either direction, but when it then asks where the nearest bus for one of those stops is, the request always says "1". For someone travelling the other way, the answer probably concerns the wrong side of the road, and nothing in the call hints that a choice was made on the user's behalf.

I add a longer form of each of the three public methods with the direction as last argument, and let the existing form call it with the default. The AsyncTask body then exists once per lookup, and the short form cannot drift away from the long one. The three literals collapse into a single private constant, DEFAULT_DIRECTION, whose value is still "1".

Another route would be to hold the direction on the controller, set through the constructor beside the callback. That touches fewer signatures, but it is the wrong lifetime. A screen typically keeps one controller and issues several queries with it, so a direction switch in the interface would mean building a new controller or mutating a field that a background thread reads later. An argument per call avoids both, and it matches how the line query already works.

Take the area lookup. BusStopFragment calls queryBusstopByArea with "0.01" and the latitude and longitude of a point. Today the request carries range "0.01", direction "1" and the two coordinates. Afterwards the same call goes through the short form, which supplies "1", and the request holds exactly the same four keys with the same values. If the caller adds "2" as a fourth argument, the only difference is that direction is "2".

The nearest bus lookup behaves likewise. For bus "12" and site "Station", the body is now busname "12", sitename "Station", direction "1", whatever the caller has in mind. With the longer form and "2", the body becomes busname "12", sitename "Station", direction "2", sent to the same buslines/queryNowBusDistance path. Without the third argument it stays at "1".

Argument order needs care in two places. The area and nearest bus tasks pass their values through execute and read them back by index, and since all of them are strings, the compiler would not notice a swap. I append the direction at the end of each execute call, so the existing indexes keep their meaning and the direction takes index 3 in the area task and index 2 in the nearest bus task. The comment about matching orders has to quote the longer call.

The name lookup is different, because its task takes no parameters and captures the stop name from the enclosing method. I keep that pattern and capture the direction in the same manner; the parameter is final, so the anonymous class can read it. Its comment speaks only of the stop name, so it should mention both values.

I do not validate the direction. The server decides which values mean something, and the line query forwards whatever it is given. That "2" is the opposite direction is only my assumption for the examples and still has to be checked against the server before a screen relies on it. Restricting the argument to a pair of values here would turn that guess into a rule, so the text goes through unchanged.

Null is the one value worth a warning. JSONObject.put with a null value drops the key instead of storing anything, so the server would receive a request with no direction at all. I do not turn null into "1", because that would hide a caller's mistake behind a plausible answer. The comments on the longer forms say that the direction must not be null, and anyone content with the default has the short form.

The methods that talk to the server, queryBusstopByNameFromServer, queryBusstopByAreaFromServer and queryNowBusDistance, take the direction as an additional last parameter. They are package-private, so screens in other packages cannot be calling them, and I see no benefit in a second form of each. Should a test in the same package call one directly, it would need the extra argument; that is probably not the case but still has to be checked. The public short forms keep their signatures and their Override annotations.

The longer forms belong to the class and not to BusstopControllerInterface, so code holding the interface type, as MapViewFragment does in one spot, reaches only the short ones. BusStopFragment holds the class type and can use the new forms at once. Declaring them on the interface could come later, but it would oblige every other implementation to follow, which this need does not justify. Several comments also turn false: the two that describe the direction as fixed to "1", and the remark on the line query that it alone forwards the value. What now sets that query apart is that it has no default.

A test should pin down the request bodies, since that is where the behaviour lives. For each of the three lookups, the short form must produce direction "1" and the longer form with "2" must produce "2", with the remaining keys equal in both cases. The area case should use distinct values for range, latitude, longitude and direction, so that a mixed-up index shows. That probably requires intercepting HttpUtil, because the body is built and handed over inside the same method.

@@ -30,15 +30,29 @@
 	 */
 	BusstopControllerCallback callback;
 	
+	/**
+	 * Direction sent by the stop name, area and nearest bus queries when the caller names none.
+	 */
+	private static final String DEFAULT_DIRECTION = "1";
+
 	public BusstopController(BusstopControllerCallback callback){
 		this.callback = callback;
 	}
 
 	@Override
 	public void queryBusstopByName(final String stopName) {
-		// The stop name is captured from the enclosing final parameter rather than passed through
-		// execute(); onPostExecute runs on the UI thread, so the callback may update views
-		// directly.
+		queryBusstopByName(stopName, DEFAULT_DIRECTION);
+	}
+
+	/**
+	 * Looks up stops by name for the given direction of travel and delivers them to the same
+	 * callback method as the form without a direction. The direction is sent to the server as it
+	 * is; it must not be null, since JSONObject.put would then leave the key out of the request.
+	 */
+	public void queryBusstopByName(final String stopName, final String direction) {
+		// The stop name and the direction are captured from the enclosing final parameters rather
+		// than passed through execute(); onPostExecute runs on the UI thread, so the callback may
+		// update views directly.
 		new AsyncTask<Void, Integer, List<Busstop>>(){
 			@Override
 			protected void onPostExecute(List<Busstop> result) {
@@ -47,24 +61,24 @@
 			}
 			@Override
 			protected List<Busstop> doInBackground(Void... params) {
-				return queryBusstopByNameFromServer(stopName);
+				return queryBusstopByNameFromServer(stopName, direction);
 			}
 			
 		}.execute();
 	}
 
 	/**
-	 * Builds {sitename, direction:"1"} and posts it to buslines/queryBussite; returns an empty
+	 * Builds {sitename, direction} and posts it to buslines/queryBussite; returns an empty
 	 * list, never null, when the request body cannot be built, the response has no objlist, or the
 	 * array is empty.
 	 */
-	final List<Busstop> queryBusstopByNameFromServer(final String stopName){
+	final List<Busstop> queryBusstopByNameFromServer(final String stopName, final String direction){
 		List<Busstop> busStopList = new ArrayList<Busstop>();
 		JSONObject json = new JSONObject();
 		JSONArray array;
 		try{
 			json.put("sitename", stopName);
-			json.put("direction", "1");
+			json.put("direction", direction);
 		}catch(JSONException ex){
 			ex.printStackTrace();
 			return busStopList;
@@ -97,6 +111,17 @@
 
 	@Override
 	public void queryBusstopByArea(final String range, final String lat, final String lon) {
+		queryBusstopByArea(range, lat, lon, DEFAULT_DIRECTION);
+	}
+
+	/**
+	 * Looks up stops around a point for the given direction of travel and delivers them to the
+	 * same callback method as the form without a direction. The direction comes last, after the
+	 * coordinates, and is sent to the server as it is; it must not be null, since JSONObject.put
+	 * would then leave the key out of the request.
+	 */
+	public void queryBusstopByArea(final String range, final String lat, final String lon,
+			final String direction) {
 		new AsyncTask<String, Integer, List<Busstop>>(){
 			@Override
 			protected void onPostExecute(List<Busstop> result) {
@@ -105,25 +130,26 @@
 			}
 			@Override
 			protected List<Busstop> doInBackground(String... params) {
-				// The indexes follow the argument order of execute(range, lat, lon) below, so
-				// changing one order requires changing the other.
-				return queryBusstopByAreaFromServer(params[0],params[1],params[2]);
-			}
-			
-		}.execute(range, lat, lon);
-	}
-
-	/**
-	 * Sends range, lat and lon with direction fixed to "1"; unlike the name query it reads
+				// The indexes follow the argument order of execute(range, lat, lon, direction)
+				// below, so changing one order requires changing the other.
+				return queryBusstopByAreaFromServer(params[0],params[1],params[2],params[3]);
+			}
+			
+		}.execute(range, lat, lon, direction);
+	}
+
+	/**
+	 * Sends range, lat, lon and the caller's direction; unlike the name query it reads
 	 * lower-case keys, including blattitude, and sets no id, direction or sitetype on the stops.
 	 */
-	final List<Busstop> queryBusstopByAreaFromServer(final String range, final String lat, final String lon){
+	final List<Busstop> queryBusstopByAreaFromServer(final String range, final String lat, final String lon,
+			final String direction){
 		List<Busstop> busStopList = new ArrayList<Busstop>();
 		JSONObject json = new JSONObject();
 		JSONArray array;
 		try{
 			json.put("range", range);
-			json.put("direction", "1");
+			json.put("direction", direction);
 			json.put("lon",lon);
 			json.put("lat",lat);
 		}catch(JSONException ex){
@@ -170,8 +196,8 @@
 	}
 			
 	/**
-	 * Unlike the other stop queries this one forwards the caller's direction instead of fixing it
-	 * to "1"; each returned stop carries only name, type and coordinates.
+	 * Unlike the other stop queries this one has no default direction, so the caller always names
+	 * it; each returned stop carries only name, type and coordinates.
 	 */
 	final List<Busstop> searchBusstopByBusnameFromServer(final String busname, final String direction){
 			List<Busstop> stops = new ArrayList<Busstop>();
@@ -208,6 +234,15 @@
 
 	@Override
 	public void queryNearestBus(final String busName, final String siteName) {
+		queryNearestBus(busName, siteName, DEFAULT_DIRECTION);
+	}
+
+	/**
+	 * Asks for the bus nearest to a stop in the given direction of travel and delivers it to the
+	 * same callback method as the form without a direction. The direction is sent to the server as
+	 * it is; it must not be null, since JSONObject.put would then leave the key out of the request.
+	 */
+	public void queryNearestBus(final String busName, final String siteName, final String direction) {
 		new AsyncTask<String, Integer, Businfo>(){
 			@Override
 			protected void onPostExecute(Businfo result) {
@@ -216,24 +251,26 @@
 			}
 			@Override
 			protected Businfo doInBackground(String... params) {
-				return queryNowBusDistance(params[0],params[1]);
-			}
-			
-		}.execute(busName, siteName);
-	}
-
-	/**
+				// Same order as in execute(busName, siteName, direction) below.
+				return queryNowBusDistance(params[0],params[1],params[2]);
+			}
+			
+		}.execute(busName, siteName, direction);
+	}
+
+	/**
+	 * Sends the line name, the stop name and the caller's direction.
 	 * Returns null, not an empty Businfo, when the server answers nothing, when obj is absent, or
 	 * when any of the seven fields is missing, because every exception is caught and falls through
 	 * to the final return null.
 	 */
-	final Businfo queryNowBusDistance(final String busname, final String sitename){
+	final Businfo queryNowBusDistance(final String busname, final String sitename, final String direction){
 			Businfo businfo = new Businfo();
 			try{
 				JSONObject json = new JSONObject();
 				json.put("busname", busname);
 				json.put("sitename", sitename);
-				json.put("direction", "1");
+				json.put("direction", direction);
 				JSONObject object = HttpUtil.getJSONObj("buslines/queryNowBusDistance", json);
 				
 				if(object == null) {
